The invoice route list can show which trips are ticked, but it cannot tick them. Every screen that uses it has to edit the shared position map itself and remember to refresh the list. Each screen must also work out which routes are ticked and what they add up to before it can build an invoice. The list should be able to tick or untick one row or all rows and redraw itself. It should also report the ticked routes, how many there are, and the sum of their paid amounts. Screens that fill the map themselves must keep working.

Today the adapter is a pure reader of selection. The caller hands it a `Map<Integer, Boolean>` keyed by row position. In `getView` the only use of that map is the condition `checkMap.get(position) != null && checkMap.get(position)`, which chooses between `icon_ty` and `icon_bty`. The header comment states the contract plainly: the adapter only reads the map, so ticking a row means editing the map and refreshing the adapter. The invoice screen builds the adapter with its own map and then calls `setList(list)`. It probably has its own click handler that flips entries and calls `notifyDataSetChanged`.

This leaves the adapter's actual job half done. It exists to let someone pick trips for an invoice, and the two questions that screen must answer are which routes were picked and how much they come to. Right now the answers have to be rebuilt outside, by walking the map, matching keys back to the list and adding up `getPayMoney()` values. Every screen that reuses this adapter would repeat that work and could get it subtly wrong. It might count a key that points past the end of the list, or forget the refresh after a change.

I want the adapter to own the ticking operations and the read-back, while the map stays where it is. The caller still passes the map in the constructor, and the adapter writes to that same map. This keeps the invoice screen's existing code working unchanged. If it pre-fills the map or flips entries itself, the adapter sees the result exactly as before. I considered copying the map into a private one, and I considered keying selection by route instead of position. Either would break the shared-map contract the caller relies on, so I keep the position keys.

The new public surface has three groups. The first is ticking. `setChecked(position, checked)` puts the value and calls `notifyDataSetChanged()`. `toggle(position)` flips the current state through `setChecked`. `setAllChecked(checked)` writes every position of the current list and refreshes once at the end, not once per row. The second is a reader, `isChecked(position)`, which keeps the rule that a missing key counts as false. It unboxes once, where the current condition calls `checkMap.get` twice. `getView` then uses `isChecked`, so the icon choice and the read-back share a single definition of "ticked". The third is read-back: `getCheckedRoutes()`, `getCheckedCount()` and `getCheckedTotal()`.

`getCheckedRoutes` walks positions 0 to `list.size() - 1` in order and collects the routes whose position is ticked. Iterating the list rather than the map matters. The map can hold keys that no longer match a row, for example after `setList` swaps in a shorter list, since `setList` only replaces the reference. Those stale keys are ignored instead of causing an `IndexOutOfBoundsException`. I leave `setList` itself alone and do not clear the map there. A caller may fill the map before or after calling `setList`, and clearing it would silently drop ticks the screen set on purpose.

The total is the delicate part. `getView` only ever shows the amount as `"￥" + option.getPayMoney()`, so from here I know it can be concatenated to a string, but not whether it is a `String` or a number. I therefore convert it with `String.valueOf(...)` and parse that into a `BigDecimal`. This compiles whatever the getter returns, and it avoids adding money as `double`. If the amount is not a number, such as an empty or null string or `NaN`, the parse throws `NumberFormatException`. I catch that and let the route add nothing, because one bad row should not make the whole invoice total unavailable. The route still counts in `getCheckedRoutes` and `getCheckedCount`, since it really is ticked. The displayed price text is not touched.

Take two routes paying 48 and 12.5, with the map holding {0: true}. Today the first row shows `icon_ty` and the second `icon_bty`. The caller gets the ticked set only by reading the map, and gets a total only by adding amounts itself. With the new code the icons come out the same. `getCheckedRoutes()` gives the first route, `getCheckedCount()` gives 1, and `getCheckedTotal()` gives 48. After `toggle(1)` the map holds {0: true, 1: true}, the list redraws with both rows ticked, the count is 2 and the total is 60.5. After `setAllChecked(false)` both keys map to false, the count is 0 and the total is `BigDecimal.ZERO`.

Now the stale-key case. The map holds {0: true, 5: true} and the list has two rows. Today the icons are already right, because `getView` only asks about positions that exist. Under the new code `getCheckedRoutes` also reports only the first route and never touches position 5.

`getCount` still throws if `setList` has not run, and the comment there stays true. The new methods that walk the list share the same requirement, since they use `list.size()`. I state this in the header comment instead of adding a silent guard. A guard would give these methods a different contract from `getCount`, and nothing legitimate calls them before the list exists. `setChecked` and `toggle` do not touch the list. They only write the map and refresh, so they behave the same whether or not the position is currently in range.

Some comments become false and need mending. The header comment says the adapter only reads the map. I rewrite it to say the caller may still edit the map directly, or let the adapter tick rows, in which case the same map is written and the view refreshed, and that the ticked routes and their total can be read back. The field comment gains a note that the map is shared with the caller and written by the ticking methods. The change needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`. The list is built with explicit type arguments to match the older Java style of the file.

A test should pin down several things. `isChecked` must treat a missing key and a false key alike. `toggle` on an untouched row must give true and a second call must give false. `setAllChecked(true)` must write exactly `list.size()` keys. `getCheckedRoutes` must keep row order and skip keys past the end of the list. `getCheckedTotal` must give 60.5 for 48 and 12.5 and must skip an unparseable amount without throwing. Finally, a map filled by the caller before `setList` must show its ticks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists trip routes for invoicing, showing use time, start and end site, contact name and paid
- * amount, with a ticked or unticked icon per row. Which rows are ticked comes from a map passed in
- * by the caller and keyed by row position. The adapter only reads that map, so ticking a row means
- * editing the map and refreshing the adapter. The route list must be given through setList before
- * the list view asks for a count.
+ * amount, with a ticked or unticked icon per row. Which rows are ticked is kept in a map passed in
+ * by the caller and keyed by row position. The caller may still edit that map and refresh the
+ * adapter, or let the adapter tick rows itself through toggle, setChecked and setAllChecked, which
+ * write to the same map and refresh the view. The ticked routes, their count and the sum of their
+ * paid amounts can be read back for building the invoice. The route list must be given through
+ * setList before the list view asks for a count or the list is read back.
  */
 package com.example.yibucar.adapters;
 
@@ -18,6 +20,8 @@
 import com.example.yibucar.R;
 import com.example.yibucar.bean.custom.InvoiceRoute;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Keyed by row position; a missing key counts the same as false.
+	 * Keyed by row position; a missing key counts the same as false. Shared with the caller and
+	 * written by toggle, setChecked and setAllChecked.
 	 */
 	private Map<Integer, Boolean> checkMap;
 	private List<InvoiceRoute> list;
@@ -43,6 +48,31 @@
 		this.list = list;
 	}
 
+	/**
+	 * Flips the tick of one row and refreshes the view.
+	 */
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Ticks or unticks one row and refreshes the view.
+	 */
+	public void setChecked(int position, boolean checked) {
+		checkMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row of the current list and refreshes the view once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			checkMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// list stays null until setList runs, so calling this earlier throws NullPointerException.
@@ -57,6 +87,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A missing key counts the same as false.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkMap.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 
 		InvoiceRoute option = getItem(position);
 		// 选择发票本
-		if (checkMap.get(position) != null && checkMap.get(position)) {
+		if (isChecked(position)) {
 			viewHolder.checkBar.setImageResource(R.drawable.icon_ty);
 		} else {
 			viewHolder.checkBar.setImageResource(R.drawable.icon_bty);
@@ -102,6 +140,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticked routes of the current list in row order. Keys beyond the end of the list are ignored.
+	 */
+	public List<InvoiceRoute> getCheckedRoutes() {
+		List<InvoiceRoute> checkedRoutes = new ArrayList<InvoiceRoute>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checkedRoutes.add(list.get(i));
+			}
+		}
+		return checkedRoutes;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedRoutes().size();
+	}
+
+	/**
+	 * Sum of the paid amounts of the ticked routes, e.g. 48 and 12.5 give 60.5. A route whose
+	 * amount is not a number adds nothing.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoiceRoute route : getCheckedRoutes()) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(
+						route.getPayMoney()).trim()));
+			} catch (NumberFormatException e) {
+				// 金额无法解析时不计入总额
+			}
+		}
+		return total;
+	}
+
 	private class ViewHolder {
 		private ImageView checkBar;
 		private TextView dateTimeTextView;
